The blacklist test blocks a single user who is also the only friend, so it cannot tell whether the screen handles the right person. A row that always opens the first blocked user, or a move button that clears the whole blacklist, would pass today. Make the test cover several blocked users next to a friend who is not blocked. It should check that exactly the blocked ones are listed, that each row opens its own user, and that moving one out leaves the other blocked. It must still check that the list ends up empty.

The test registers a user, makes one friend, blocks that friend and opens the blacklist screen. From then on every row and uid it checks refers to the same person: the only friend, the only blocked user and the only row. The opening comment promises that the list shows only the blocked user and that the row starts UserHomeActivity with that uid. With one candidate, though, "only" and "that" carry almost no weight, because no other friend exists for the screen to confuse with this one. The checks run, but the setup takes away most of their power to discriminate.

The clearest case is the move button. Suppose the handler removes every entry from the blacklist instead of the one in its row. Under the present lines the child count goes from 1 to 0, the success toast appears, and isInBlackList(li) returns false, so the test passes although the user has just lost every block they had. With two blocked users, li and wang, the same handler takes the count from 2 straight to 0. A wait for exactly one remaining row then never holds, and the fault is exposed.

The row click has the same blind spot. If the adapter always passes the uid of its first entry, the present assertion compares li with li and is satisfied, since the first entry is also the only one. With two rows, clicking li's and then wang's must give two different uids. A handler stuck on the first entry gives the same uid both times, so one of the two comparisons fails whichever user happens to come first.

A friend who is never blocked is worth having as well. As things stand, a screen that builds its list from all friends gets past the row count and both text checks, because one friend gives one row. It is caught only at the very end, when the list refuses to become empty, and that points at the move button, not at the wrong source of data. With three friends and two blocks, such a screen shows three rows where two are expected, and the wait on the loaded list is where it stops.

I considered leaving this scenario alone and writing a second test method for several users. That would repeat the registration, the login, the callback and the whole walk through the settings screen, and the first method would keep its weak checks. Widening the existing scenario costs a few more users and keeps one story. Nothing checked today needs to go: the company text, the toast, the uid, the final empty list and the cleared block all stay. The name of each row is still checked too, because a missing name has to fail the lookup.

Order needs care. I have nothing here that fixes the order in which the blocked users appear, so reading child 0 and child 1 would tie the test to an accident of the SDK or the screen. The present use of getChildAt(0), and of the row id looked up from the activity, is safe only while there is a single row. I want to find a row by the name-and-post text it displays, and to raise an AssertionError naming the wanted text when none matches. That is clearer than handing a null view to the text helper.

Blocking two users also changes the wait that follows. The callback sets a single boolean, which the first success would turn true while the second request might still be pending. Turning it into a counter that must reach two lets one callback serve both requests, and the screens open only when both have succeeded. A failed or throwing request still adds nothing, so the wait does not complete, just as it does not today. The comments on the array and on the wait describe a flag, so they have to follow.

The helper started takes a view id and looks it up from the activity, which cannot pick out a particular row once the same id occurs twice. The part that takes the recorded Intent and checks its screen is still exactly what I need after clicking a row's own view. Separating that part lets the walk between screens keep calling started as before, while the row checks click first and then read the Intent. Since getNextStartedActivity removes what it returns, two clicks in a row each yield their own Intent.

The later steps should pin down the partial state before the full one. After li is moved out I want the toast, exactly one row, that row being wang's with its company, isInBlackList false for li and true for wang. Only then is wang moved out, and the list must reach zero with the second block cleared. I don't wait on the toast again for the second move, because the earlier message probably still satisfies that condition and the wait would prove nothing.

One assumption remains to be checked: both rows have to fit in the laid-out RecyclerView, since getChildCount counts attached children and not adapter items. Two short rows should probably fit on the default test screen. Two blocked users are also enough to separate "this one" from "all" and from "the first", so I see no reason to go further and risk rows falling outside the viewport.

@@ -1,20 +1,23 @@
 /*
- * Exercises the blacklist screens end to end. Two users are registered and made friends, the first
- * logs in and blocks the second through FriendService, and the test then walks from MainActivity
- * through SettingActivity to BlackListActivity. The list must show only the blocked user, its row
- * must start UserHomeActivity with that uid, and its move button must empty the list and clear the
- * block in the SDK. The started helper chains one screen to the next by clicking an entry and
+ * Exercises the blacklist screens end to end. Four users are registered and the first, a friend of
+ * the other three, logs in and blocks two of them through FriendService. The test then walks from
+ * MainActivity through SettingActivity to BlackListActivity. The list must show the two blocked
+ * users and not the third friend, each row must start UserHomeActivity with its own uid, and each
+ * move button must take only its own user off the list and clear only that user's block in the
+ * SDK. The started helper chains one screen to the next by clicking an entry and
  * taking the Intent Robolectric recorded.
  */
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lv.lvxun.activity.BlackListActivity;
 import com.lv.lvxun.activity.MainActivity;
@@ -37,15 +40,20 @@
     public void listAndUnblock() {
         String me = registerUser("13800138330", "abc123", "张三", "甲公司");
         String li = registerUser("13800138331", "abc123", "李四", "乙公司");
+        String wang = registerUser("13800138332", "abc123", "王五", "丙公司");
+        // A friend who is never blocked, so a list of all friends would show one row too many.
+        String zhao = registerUser("13800138333", "abc123", "赵六", "丁公司");
         ImStore.agreeFriend(me, li);
+        ImStore.agreeFriend(me, wang);
+        ImStore.agreeFriend(me, zhao);
         loginAs(me);
-        // A one-element array, so the anonymous callback can set a flag that the lambda below can
-        // read; a plain local boolean could not be assigned from inside it.
-        final boolean[] blocked = new boolean[1];
-        NIMClient.getService(FriendService.class).addToBlackList(li).setCallback(new RequestCallback<Void>() {
+        // A one-element array, so the anonymous callback can count the finished blocks for the
+        // lambda below; a plain local int could not be changed from inside it.
+        final int[] blocked = new int[1];
+        RequestCallback<Void> onBlocked = new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                blocked[0] = true;
+                blocked[0]++;
             }
 
             @Override
@@ -55,10 +63,12 @@
             @Override
             public void onException(Throwable exception) {
             }
-        });
-        // Blocking finishes through the callback, so the screens open only after onSuccess has set
-        // the flag; onFailed and onException leave it false, and the condition then never holds.
-        idleUntil(() -> blocked[0]);
+        };
+        NIMClient.getService(FriendService.class).addToBlackList(li).setCallback(onBlocked);
+        NIMClient.getService(FriendService.class).addToBlackList(wang).setCallback(onBlocked);
+        // Blocking finishes through the callback, so the screens open only after onSuccess has run
+        // for both; onFailed and onException count nothing, and the condition then never holds.
+        idleUntil(() -> blocked[0] == 2);
 
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.ll_main_mine);
@@ -66,30 +76,54 @@
         BlackListActivity black = open(BlackListActivity.class, started(setting, R.id.ll_setting_black_list, BlackListActivity.class));
         assertEquals("黑名单管理", text(black, R.id.tv_title_bar_name));
         final RecyclerView list = black.findViewById(R.id.rv_black_list);
-        // Rows are bound after the list loads, so child 0 is read only once exactly one row is
-        // laid out.
+        // Rows are bound after the list loads, so they are read only once exactly two are laid
+        // out. Their order is not checked; each row is looked up by its name.
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("乙公司", text(row(list, "李四-经理"), R.id.tv_black_list_item_company));
+        assertEquals("丙公司", text(row(list, "王五-经理"), R.id.tv_black_list_item_company));
+
+        // Clicks each row entry without opening the home screen; only the recorded Intent's uid
+        // extra is checked.
+        click(row(list, "李四-经理").findViewById(R.id.ll_black_list_item));
+        assertEquals(li, launched(black, UserHomeActivity.class).getStringExtra("uid"));
+        click(row(list, "王五-经理").findViewById(R.id.ll_black_list_item));
+        assertEquals(wang, launched(black, UserHomeActivity.class).getStringExtra("uid"));
+
+        click(row(list, "李四-经理").findViewById(R.id.tv_black_list_item_move));
+        // The toast and the shorter list are waited on separately, so both the message and the
+        // list refresh must happen.
+        idleUntil(() -> "移出黑名单成功".equals(lastToast()));
         idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("李四-经理", text(list.getChildAt(0), R.id.tv_black_list_item_name_post));
-        assertEquals("乙公司", text(list.getChildAt(0), R.id.tv_black_list_item_company));
+        assertEquals("丙公司", text(row(list, "王五-经理"), R.id.tv_black_list_item_company));
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(li));
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(wang));
 
-        // Clicks the row entry without opening the home screen; only the recorded Intent's uid
-        // extra is checked.
-        Intent home = started(black, R.id.ll_black_list_item, UserHomeActivity.class);
-        assertEquals(li, home.getStringExtra("uid"));
+        click(row(list, "王五-经理").findViewById(R.id.tv_black_list_item_move));
+        idleUntil(() -> list.getChildCount() == 0);
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(wang));
+    }
 
-        click(list.getChildAt(0).findViewById(R.id.tv_black_list_item_move));
-        // The toast and the empty list are waited on separately, so both the message and the list
-        // refresh must happen.
-        idleUntil(() -> "移出黑名单成功".equals(lastToast()));
-        idleUntil(() -> list.getChildCount() == 0);
-        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(li));
+    /** Returns the laid-out row showing this name and post, failing when there is none. */
+    private View row(RecyclerView list, String namePost) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (namePost.equals(text(child, R.id.tv_black_list_item_name_post))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + namePost);
     }
 
     /** Taps the entry and returns the Intent it started, checking the screen. */
     private Intent started(Activity from, int entry, Class<?> screen) {
         click(from, entry);
+        return launched(from, screen);
+    }
+
+    /** Returns the Intent started by the click just made, checking the screen. */
+    private Intent launched(Activity from, Class<?> screen) {
         // getNextStartedActivity also removes the Intent it returns, so each call sees only the
-        // start caused by this click.
+        // start caused by the latest click.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
